On the withdraw-history screen, the "no data" view is never taken down when another load starts. If one load comes back empty and the list is then requested again, the empty message stays up next to the loading view. If that second request fails, it stays up next to the network-error view. The user is told two contradictory things at once. An empty result also leaves the records of an earlier load in the list's data. Each stage of a load should show only its own view, and an empty result should leave no old records behind.

The callback drives four layouts on the activity: content, loading, no-data and net-error. Each method sets the visibility of the ones its author had in mind, and noDataLayout is the one that gets forgotten. onBeginConnect hides contentLayout and netErrorLayout and shows loadingLayout. onDataError and onNetError hide contentLayout and loadingLayout and show netErrorLayout. None of the three mentions noDataLayout, so once an empty result makes it visible, only a later non-empty result hides it again.

That would be harmless if a screen loaded only once, but the state outlives the callback. The activity starts a load by passing a fresh WithDrawRecordLoadCallback built on itself, and the layouts belong to the activity, so a new callback inherits whatever the last one left showing. A second load probably comes from a retry or a refresh; what exactly triggers it still has to be checked in the activity, but the callback should not depend on being used once.

Take an empty first load followed by a load that fails on the network. After the first, noDataLayout is VISIBLE and the other three are GONE. Under the present lines, onBeginConnect makes loadingLayout VISIBLE while noDataLayout is still VISIBLE, and onNetError then leaves both noDataLayout and netErrorLayout VISIBLE. With the new lines, onBeginConnect leaves only loadingLayout VISIBLE, and onNetError leaves only netErrorLayout VISIBLE. The data-error path goes through the same sequence, with the server's dialog on top.

The empty branch has a second leftover. The records are cleared and refilled only when the result has something in it, and the comment there admits that the old ones stay. If an earlier load put 3 records into activity.records and the next returns none, the screen says there is no data while the list's data still holds 3 entries, and notifyDataSetChanged runs over them. Moving the clear and the addAll ahead of the size check makes the same input end with 0 entries. For a non-empty result the two calls do what they do now, in the same order and still before the footer handling.

The smallest cure for the layouts would be one extra line hiding noDataLayout in onBeginConnect, since a load normally begins before it ends. I prefer not to rest on that. The success path already shows the cost of relying on an earlier method: contentLayout is hidden for an empty result only because onBeginConnect did it, and a comment has to explain so. The fault comes from every method keeping its own partial list of layouts, and adding one more entry to one list leaves the next omission just as easy.

So I put the rule in one private method, showOnly, which takes the layout to show, makes it VISIBLE and sets the other three to GONE. Each callback method then states which view it wants and nothing else. It compares by reference against the activity's own fields, so there is no new state to keep in step. The content and no-data layouts are already used as alternatives, with contentLayout hidden while noDataLayout is displayed, so treating the four as mutually exclusive matches how the screen is meant to behave.

In the success method the choice between content and no-data stays where the size check is, and the two lines at the end that hide loadingLayout and netErrorLayout become redundant, because showOnly has already done that. The loading view therefore goes away slightly earlier in the method, before the page and footer are settled, but the whole method runs in one go, presumably on the main thread, so nothing should be drawn in between. The adapter is still notified after the records have changed, on both branches.

Several things I leave alone on purpose. The type value is still stored as it arrives, "1" still sets the page to 2 even for an empty result, and the footer calls keep their order. A failed load does not clear the records, since a failure says nothing about what the history contains; contentLayout is hidden then anyway. The dialog for a data error keeps its text and still appears after the layouts are switched. The comment at the top has to change, because it says only a non-empty result replaces the records.

A test should pin the sequences rather than single calls, because each method looks fine from a clean start. The useful ones are an empty result followed by onBeginConnect, then by either failure, checking all four visibilities after every step, and an empty result followed by a non-empty one, ending with only contentLayout visible. One more should load some records and then an empty list, and expect activity.records to be empty and only noDataLayout to be showing.

@@ -1,8 +1,9 @@
 /*
- * Handles the initial withdraw-history load. onBeginConnect shows only the loading layout. A
- * non-empty result replaces records, and type is stored and read as the has-more flag: "1" sets
- * page to 2 for the next load-more, and anything else sets page to 1 and finishes the footer. Both
- * failures show the net-error layout, and a data error also shows the server's dialog.
+ * Handles the initial withdraw-history load. Each callback leaves exactly one of the loading,
+ * content, no-data and net-error layouts visible. Every result replaces records, an empty one
+ * included, and type is stored and read as the has-more flag: "1" sets page to 2 for the next
+ * load-more, and anything else sets page to 1 and finishes the footer. Both failures show the
+ * net-error layout and keep records, and a data error also shows the server's dialog.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -28,20 +29,18 @@
 
 	@Override
 	public void onBeginConnect() {
-		activity.contentLayout.setVisibility(View.GONE);
-		activity.loadingLayout.setVisibility(View.VISIBLE);
-		activity.netErrorLayout.setVisibility(View.GONE);
+		showOnly(activity.loadingLayout);
 	}
 
 	@Override
 	public void onWithdrawRecordsLoaded(String type, String surplusRecords,
 										List<WithdrawRecordEntity> records) {
 		activity.type = type;
-		// An empty result shows noDataLayout. contentLayout stays hidden from onBeginConnect, and
-		// the old records stay in the list.
+		// An empty result replaces the old records too, so that none of an earlier load stay in
+		// the list behind noDataLayout.
+		activity.records.clear();
+		activity.records.addAll(records);
 		if (records.size() > 0) {
-			activity.records.clear();
-			activity.records.addAll(records);
 
 			// Example: 20 records finish the footer even when type is "1", while 21 leave it open
 			// unless type is not "1".
@@ -50,10 +49,9 @@
 			}
 
 			activity.listView.resetFooter();
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.noDataLayout.setVisibility(View.GONE);
+			showOnly(activity.contentLayout);
 		} else {
-			activity.noDataLayout.setVisibility(View.VISIBLE);
+			showOnly(activity.noDataLayout);
 		}
 
 		if ("1".equals(type)) {
@@ -65,22 +63,32 @@
 			activity.listView.showFooterFinished();
 		}
 		activity.adapter.notifyDataSetChanged();
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.netErrorLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDataError(ResultErrorEntity error) {
-		activity.contentLayout.setVisibility(View.GONE);
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.netErrorLayout.setVisibility(View.VISIBLE);
+		showOnly(activity.netErrorLayout);
 		DialogUtils.showErrorHintNew(activity, error, "我知道了");
 	}
 
 	@Override
 	public void onNetError(String error) {
-		activity.contentLayout.setVisibility(View.GONE);
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.netErrorLayout.setVisibility(View.VISIBLE);
+		showOnly(activity.netErrorLayout);
+	}
+
+	/**
+	 * Shows the given layout and hides the other three. The layouts belong to the activity and
+	 * keep their state between loads, so each switch has to set all of them.
+	 */
+	private void showOnly(View layout) {
+		View[] layouts = {
+				activity.contentLayout,
+				activity.loadingLayout,
+				activity.noDataLayout,
+				activity.netErrorLayout
+		};
+		for (View each : layouts) {
+			each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+		}
 	}
 }
